Area lists can only be shown in whatever order the server replies. Each area already carries its first letter, but nothing uses it, so any screen wanting an A to Z picker with letter headings and a jump bar must work that out itself. Please let callers ask for the plain area list in alphabetical order, do the same for areas they already hold, get the heading for an area, and find where each heading starts in a list. Areas without a usable letter belong last, under "#". Existing calls and the parameters sent to the server must not change.

The record already has what an alphabetical picker needs. There is a firstLetter string next to sort and deeps, and it is filled like any other field. What is missing is anything that acts on it. listString sends the request, parses the body into an ArrayList of LJArea and hands that list straight back, so the order on screen is the order of the reply.

A screen that wants letter headings therefore has to write the same small pieces itself: reduce firstLetter to one heading, decide what to do when it is blank, sort, and work out which row each heading starts on. If two screens each do that, they can easily disagree about lower case or blank letters. The rules belong beside the field they interpret.

The obvious first idea is to add an ordering field to the record, since LJArea doubles as its own request parameters. I don't want that. The header says each suspend method turns this object's fields into a map and sends them, so a new field would probably travel to the server as an unknown parameter. It would also need its own slot in the parcel, in both the write and the read. An optional argument on listString has neither effect, and the request is built exactly as it is now.

The same concern decides where the heading constant and the comparator live. A const declared in the companion ends up as a static field on the record class, and I can't be sure how the map conversion treats static fields. Keeping both as private top-level declarations in the file avoids the question. For a similar reason the heading is a plain function called sectionLetter and not a property, so it can't be mistaken for a bean-style getter if the conversion happens to look at those.

The heading rule is small. I trim firstLetter, take its first character and upper-case it. If the result is between A and Z it is the heading, and otherwise the heading is "#". So "b" gives "B", "BJ" gives "B", " s" gives "S", and both "" and "3" give "#". I use Character.toUpperCase on the single character because it doesn't depend on the device locale, which matters for a letter like i.

Plain string order would put "#" in front of "A", because its code point is lower. That is the wrong end of a picker, so the comparator first separates areas under "#" from the rest and only then compares headings. False sorts before true, which places every real letter ahead of the leftovers.

Within one letter I considered comparing sort or name as well. The sort value is commented only as a ranking number, and I would be guessing whether small values come first. Names are probably Chinese, and comparing them by code point gives an order no reader would recognise. Kotlin's sortedWith is stable, so areas that share a heading simply keep the order in which the server returned them, and any ranking it applies survives inside each letter.

Take a reply holding four areas whose firstLetter values are "S", "b", "" and "B", in that order. Today listString(1) returns them as they arrive: S, b, blank, B. With the new argument left out the result is the same list object in the same order. With it set to true the result is b, B, S, blank, where the lower-case b stays ahead of the capital B because it came first in the reply.

For that ordered list the jump bar gets B at 0, S at 2 and "#" at 3. Positions are recorded only the first time a heading is met, and a LinkedHashMap keeps them in the order of the list, so the keys can feed the bar directly. If someone passes the unordered reply, the answer is still well defined: S at 0, B at 1, "#" at 2, meaning the first row for each heading. An empty list gives an empty map.

Paging needs some care. listString takes a page number, and sorting one reply says nothing about the next one. A caller that appends pages and sorts each separately would see the alphabet restart at every page boundary. That is why ordering is also available for a list the caller already holds: it can gather the pages and order the whole thing once. The comment on listString should say this plainly, because the argument alone could suggest more than it does.

Ordering a held list returns a new ArrayList and leaves the argument alone. Sorting in place would save a copy, but the list passed in may well be the one an adapter is currently displaying, and rearranging it without notifying the adapter is a nasty kind of surprise. Area lists are probably short enough that the copy costs nothing noticeable.

Compatibility is straightforward. The new argument has a default of false, so AreaVM, which calls queryModel.listString(1), compiles unchanged and gets the reply as before, and so does CircleJobsTest, which compares the names from such a call with the text on screen. The return type stays ArrayList of LJArea. The letter code runs only when someone asks for it, so an area with odd data in firstLetter can't disturb existing screens.

Tests can cover nearly all of this without a network. I would pin the heading for "b", "BJ", " s", "" and "3", the order of the four-area example including the two B entries, and that the input list is left untouched. Positions deserve one case on the ordered list and one on the empty list. For listString itself, one check that the default call returns the order of the reply is the most valuable, since that is the promise existing callers rely on.

@@ -4,6 +4,8 @@
  * a URL built from hostName and the model name. The reply is parsed with ResponseParser into an
  * LJArea, a pager response or a list. It is also Parcelable, so writeToParcel and CREATOR must
  * handle the fields in the same order, with each nullable Int preceded by a presence flag.
+ * Ordering by first letter is done here, after the reply has been parsed. The choice is never kept
+ * in a field, because the fields are what is sent as request parameters.
  */
 package com.sz.baseapp.viewmodel.model.base
 
@@ -20,6 +22,19 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Heading for areas whose firstLetter does not start with a letter from A to Z. It is declared
+ * outside LJArea so that it does not become a field of the record.
+ */
+private const val OTHER_LETTER = "#"
+
+/**
+ * A to Z, then OTHER_LETTER, which plain string order would put in front of A.
+ */
+private val LETTER_ORDER: Comparator<LJArea> =
+    compareBy<LJArea> { it.sectionLetter() == OTHER_LETTER }
+        .thenBy { it.sectionLetter() }
+
 data class LJArea constructor(
     var id: Int = 0, //主键
     var parentId: Int = 0, //父级ID
@@ -29,7 +44,7 @@
     var sort: Int = 0, //排序值
     var deep: Int? = null, //深度
     var deeps: String = "",
-    var firstLetter: String = "",
+    var firstLetter: String = "", //首字母，字母排序和索引的依据
     var createTime: String = "", //创建时间
     var updateTime: String = "", //更新时间
     var remark: String = "", //备注
@@ -50,11 +65,29 @@
   /**
    * Uses the same list URL as list, but parses the body as a plain ArrayList instead of an
    * ApiPagerResponse.
+   *
+   * With byLetter the areas are returned in A to Z order of their sectionLetter. Without it they
+   * keep the order of the reply. Only the areas of this one reply are ordered, so a caller that
+   * gathers several pages should pass the whole list to orderByLetter instead.
    */
-  suspend fun listString(page: Int): ArrayList<LJArea> = RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ArrayList<LJArea>>() {}).await()
+  suspend fun listString(page: Int, byLetter: Boolean = false): ArrayList<LJArea> {
+    val areas = RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ArrayList<LJArea>>() {}).await()
+    return if (byLetter) orderByLetter(areas) else areas
+  }
   override suspend fun delete(): LJArea = RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJArea>() {}).await()
   override suspend fun update(): LJArea = RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJArea>() {}).await()
   override suspend fun add(): LJArea = RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<LJArea>() {}).await()
+
+  /**
+   * The heading this area belongs under in an alphabetical list: the first character of
+   * firstLetter in upper case, or "#" when that is not a letter from A to Z. For example "b" and
+   * "BJ" both give "B", while an empty firstLetter gives "#".
+   */
+  fun sectionLetter(): String {
+    val first = firstLetter.trim().firstOrNull() ?: return OTHER_LETTER
+    val letter = Character.toUpperCase(first)
+    return if (letter in 'A'..'Z') letter.toString() else OTHER_LETTER
+  }
 
   /**
    * Writes must match the reads in createFromParcel one for one, or every later field is read from
@@ -130,5 +163,29 @@
     override fun newArray(size: Int): Array<LJArea?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns a new list with the areas in A to Z order of their sectionLetter and those under "#"
+     * last. Areas that share a letter keep their relative order, and the given list is not changed.
+     */
+    fun orderByLetter(areas: List<LJArea>): ArrayList<LJArea> {
+      // sortedWith is stable, which is what keeps the order inside one letter.
+      return ArrayList(areas.sortedWith(LETTER_ORDER))
+    }
+
+    /**
+     * Maps each sectionLetter in the list to the index of its first area, for headings and a jump
+     * bar. The keys follow the order of the list, so pass one that is already ordered by letter.
+     */
+    fun letterPositions(areas: List<LJArea>): Map<String, Int> {
+      val positions = LinkedHashMap<String, Int>()
+      areas.forEachIndexed { index, area ->
+        val letter = area.sectionLetter()
+        if (letter !in positions) {
+          positions[letter] = index
+        }
+      }
+      return positions
+    }
   }
 }
